The report selection list can only have its selection changed by a tap. A screen that wants to pick a report itself, for example after deleting or renaming one, has to write the public position field, and the rows do not repaint until something rebinds them. It also has to look up the chosen file name on its own. The list needs a way to change or clear the selection in code with an immediate repaint, and a way to read which report file is selected.

Today the selection is an index held in the public field mPosition. It is set from the constructor and from the click and long-click handlers. Each handler calls notifyDataSetChanged, so after a tap every row is bound again and only the matching row gets colorSelected. The field comment already warns that assigning mPosition directly repaints nothing until rows happen to be bound again. For a screen that adjusts the selection in code, this is an easy mistake: it writes the field and the old highlight stays on screen. Reading the selection has the same gap. The only way to get the chosen file name is to read mPosition and index into the list the screen passed in, with its own range check.

I want a setter that updates the selection and tells the adapter exactly which rows changed. There are two: the row that was selected and the row that is now selected. I prefer two notifyItemChanged calls to another notifyDataSetChanged, because it rebinds only those rows. getItemViewType returns the position, so each row has its own view type, and rebinding a single position is safe. I leave the click handlers as they are. They still call notifyDataSetChanged and the listeners, so tap behaviour does not change. The setter deliberately does not call the listeners, because a selection set in code is not a user action. Next to it I want a getter that returns the selected list entry, or null when nothing is selected.

The edge cases are all about range. Any position below 0 or at or beyond list.size() is treated as -1, meaning no selection. That matches the constructor's existing convention, so a stale index cannot later make list.get throw in the getter. If the new position equals the current one, nothing needs repainting. The old position may also be out of range, because the list is held by reference and may have shrunk. In that case I skip the notify for it. The getter checks the same bounds. It returns the raw entry, extension included, because callers probably open the file by that name. Only the display strips ".rpt".

Take a list of "a.rpt", "b.rpt" and "c.rpt" with mPosition 0. Today, setting mPosition to 2 leaves row 0 highlighted and row 2 plain until a rebind. With the setter, a call for position 2 notifies rows 0 and 2, and the highlight moves at once. A call for position 5 clears the selection and notifies only row 0. The getter then returns null, and after selecting position 1 it returns "b.rpt". A test should cover these cases and the repeated-position no-op. It should also check that neither setter path invokes the click listeners.

The field comment on mPosition stays true, but it should point to the new way of changing the selection. Nothing the constructor or the existing listener interfaces offer changes, so the current activity code compiles and behaves as before.

@@ -30,7 +30,7 @@
 
     /**
      * Public so callers can read the selection. Setting it directly only repaints rows when they
-     * are bound again.
+     * are bound again; use setSelectedPosition to change the selection and repaint at once.
      */
     public int mPosition = -1;//记录选项的位置
     private OnItemClickListener mOnItemClickListener;
@@ -94,6 +94,35 @@
         return list.size();
     }
 
+    /**
+     * Selects the row at position and repaints only the previous and new rows. A position outside
+     * the list, such as -1, clears the selection. The click listeners are not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = -1;
+        }
+        if (position == mPosition) {
+            return;
+        }
+        int oldPosition = mPosition;
+        mPosition = position;
+        if (oldPosition >= 0 && oldPosition < list.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    // 当前选中的报表文件名(含扩展名), 无选中时返回 null
+    public String getSelectedItem() {
+        if (mPosition < 0 || mPosition >= list.size()) {
+            return null;
+        }
+        return list.get(mPosition);
+    }
+
     public class LinearViewHolder extends RecyclerView.ViewHolder {
         private TextView tvReportDIYSelItemName;
 
